The positional readers for kinds 2, 3, 4, 5, 8 and 9 spell out the nullable-scalar convention by hand every time: read an int flag, and if it is 0 read the value, otherwise use null. The same ternary appears about forty times, mostly in PlaceDetails, where it is easy to mistype one copy (a wrong reader, or a flag compared with 1 instead of 0) and hard to spot it. The convention should be written down once, and every flagged field should use it. What each kind reads, and in what order, must not change, and neither may the objects it returns.

The creator rebuilds many model types from a Parcel. The positional kinds share one convention for nullable scalars. An int flag comes first. When the flag is 0 the value follows and is read with the matching Parcel reader. Any other flag means null, and nothing more is read for that field. Today the convention is written out inline as parcel.readInt() == 0 ? parcel.readString() : null, or with Integer.valueOf(parcel.readInt()) or Double.valueOf(parcel.readDouble()) for numbers. It appears once in PlaceSummary, about twenty times in PlaceDetails, twice in Feature, seven times in Attribution, six times in MessagePacket and four times in SidebarDisplayOptions.

That much repetition is the weakness here. Each copy carries the flag check and the value reader together, so a single slip changes the wire contract for one field and shifts every read after it. Examples would be comparing with 1 instead of 0, or reading a string where an int was meant. In PlaceDetails the flagged lines sit among dozens of near-identical parcelable reads, so a reviewer cannot tell quickly which fields are flagged and what type each one is. The case 3 comment already warns that any change in argument order needs a matching change on the writing side, and the noisy expressions make that harder to check.

I plan to add three small private static readers right after the constructor. One returns a String, one an Integer and one a Double. Each reads the flag, and only when the flag equals 0 does it read and return the value, boxing numbers through valueOf exactly as the inline code does. Every flagged scalar argument in kinds 2, 3, 4, 5, 8 and 9 then becomes a call to the matching reader. Parcelables, lists, unflagged strings, the unflagged double in MessagePacket and the int-as-boolean reads in kinds 12 and 14 stay exactly as they are.

The order of consumption is the main thing to protect. Java evaluates constructor arguments left to right. A helper call consumes its flag and then its value before it returns, and the ternary did the same. So each argument still takes the same bytes in the same sequence. The helper is also short-circuit in the same way: with a nonzero flag it returns null without touching the parcel again, so the next argument starts right after the flag, as it does now.

Take a Feature parcel holding the int 0, the string "north", then the int 1. Today the first ternary reads 0 and then "north", the second reads 1 and yields null, and the result is Feature("north", null). With the helper, the first call reads 0 and "north", the second reads 1 and returns null, and the result is the same Feature with the parcel position in the same place. A flag of 2 or -1 still counts as absent, because the helper tests for equality with 0 and nothing else.

In PlaceDetails, one of the nullable integers may arrive as the int 0 followed by 7. The inline code produces Integer.valueOf(7). The helper produces the same boxed value. If the flag is 1, both give null and leave the next read at the following position. The nullable double behaves the same way through Double.valueOf.

I considered one generic method that takes a lambda for the value reader. It would avoid three helpers, but every call site would need a method reference such as Parcel::readString, which is barely shorter than the ternary and clutters the argument list again. Three typed readers also give back the concrete types the constructors expect without casts, which matters because the PlaceDetails constructor takes String, Integer and Double in specific positions.

I also thought about hoisting PlaceRestrictionResponse.class.getClassLoader() into a local in case 3. That is a separate cleanup with its own concern: the loader call happens once per parcelable or list argument today, and a local would change nothing observable. It would still roughly double the size of this change without touching the flag convention, so I leave it out and keep the focus on the nullable scalars.

The ZoneId in PlaceDetails uses the same flag but arrives through readSerializable and needs a cast. Only one field uses that shape, so a dedicated helper would not pay for itself. I leave it inline and say so in the case 3 comment, so that nobody takes it for an oversight. I update that comment to say that flagged strings, ints and doubles go through the shared readers, while the warning about keeping writer and reader in step stays.

The other case comments still hold. Kind 2 still has four unflagged values followed by one flagged string. Kind 4 still reads two flagged strings. Kind 5 still starts with an unflagged string, then six flagged strings, two lists and a final flagged string. Kind 8 still has five flagged strings, the plain double and Score, an unflagged string, a flagged string and three parcelables. Kind 9 keeps its alternation of flagged strings and Uris.

Nothing outside this class should notice. The helpers are private. The kind field, the constructor and the Creator contract are untouched, so SearchResult.CREATOR, built as new MultiParcelCreator(11), and the reflective construction through getConstructor(int.class) behave as before. Kind 11 does not use the flag convention at all. The tagged kinds and the enum kinds are not touched.

A useful test writes parcels by hand in the positional layout and reads them back through each affected kind. It should mix present and absent fields: for Feature, flags 0 and 1, and also two nonzero flags, which must yield two nulls. Attribution should have an absent middle string so that the later lists still read correctly. The test should check both the resulting fields and the final dataPosition, so that any drift in consumption shows up.

A second test should build a PlaceDetails parcel where every flagged field is absent. The tail parcelables and the ZoneId flag must still line up. Then the same parcel with every flag set to 0 and distinct values, including a nullable double and the pair of nullable integers before the LatLngBounds, confirms that each value lands in its own constructor slot.

@@ -37,6 +37,28 @@
      */
     public MultiParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a nullable string written as a flag int followed by the value: a flag of 0 means the
+     * string follows, and any other flag means null with nothing more read for that field.
+     */
+    private static String readOptionalString(Parcel parcel) {
+        return parcel.readInt() == 0 ? parcel.readString() : null;
+    }
+
+    /**
+     * Reads a nullable int with the same flag convention, boxing the value when the flag is 0.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads a nullable double with the same flag convention, boxing the value when the flag is 0.
+     */
+    private static Double readOptionalDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null;
     }
 
     /**
@@ -78,21 +100,22 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString(),
-                        parcel.readInt() == 0 ? parcel.readString() : null,
+                        readOptionalString(parcel),
                         (SummaryInfo) parcel.readParcelable(SummaryContainer.class.getClassLoader()),
                         (Uri) parcel.readParcelable(SummaryContainer.class.getClassLoader()),
                         (Uri) parcel.readParcelable(SummaryContainer.class.getClassLoader())
                 );
             // Long positional layout: every scalar is preceded by a flag int, where 0 means a
             // value follows and any other value means null with nothing more read for that field,
-            // while parcelables and lists are read without a flag. The ZoneId near the end uses
-            // the same flag but arrives through readSerializable. Adding, removing or reordering
-            // an argument here needs the same change on the writing side, or every later field is
-            // read from the wrong bytes.
+            // while parcelables and lists are read without a flag. Flagged strings, ints and
+            // doubles go through the shared optional readers; the ZoneId near the end uses the
+            // same flag but arrives through readSerializable, so it keeps its check inline.
+            // Adding, removing or reordering an argument here needs the same change on the
+            // writing side, or every later field is read from the wrong bytes.
             case 3:
-                return new PlaceDetails(parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
+                return new PlaceDetails(readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
                         (MetaData) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
                         parcel.readArrayList(PlaceRestrictionResponse.class.getClassLoader()),
                         (BasicInfo) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
@@ -101,41 +124,41 @@
                         (PlaceLabel) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
                         (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
                         (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalInt(parcel),
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
                         (LatLng) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
                         (PlaceLabel) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
                         parcel.readArrayList(PlaceRestrictionResponse.class.getClassLoader()),
                         parcel.readArrayList(PlaceRestrictionResponse.class.getClassLoader()),
                         parcel.readArrayList(PlaceRestrictionResponse.class.getClassLoader()),
                         (Feature) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null,
+                        readOptionalInt(parcel),
                         (ZoneRange) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null,
-                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        parcel.readArrayList(PlaceRestrictionResponse.class.getClassLoader()),
-                        parcel.readArrayList(PlaceRestrictionResponse.class.getClassLoader()),
-                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
-                        parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null,
-                        parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null,
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalDouble(parcel),
+                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
+                        parcel.readArrayList(PlaceRestrictionResponse.class.getClassLoader()),
+                        parcel.readArrayList(PlaceRestrictionResponse.class.getClassLoader()),
+                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
+                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
+                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
+                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
+                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
+                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
+                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
+                        (PlaceType) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
+                        readOptionalInt(parcel),
+                        readOptionalInt(parcel),
                         (LatLngBounds) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
                         (Uri) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
                         (Uri) parcel.readParcelable(PlaceRestrictionResponse.class.getClassLoader()),
@@ -169,21 +192,21 @@
             // Both strings are flagged, so a parcel holding two nonzero flag ints yields a Feature
             // with two nulls.
             case 4:
-                return new Feature(parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null);
+                return new Feature(readOptionalString(parcel),
+                        readOptionalString(parcel));
             // Only the leading string is unflagged; six flagged strings follow, then two lists
             // read with Attribution's loader, then one more flagged string.
             case 5:
                 return new Attribution(parcel.readString(),
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
                         parcel.readArrayList(Attribution.class.getClassLoader()),
                         parcel.readArrayList(Attribution.class.getClassLoader()),
-                        parcel.readInt() == 0 ? parcel.readString() : null);
+                        readOptionalString(parcel));
             // Two ZoneBounds read back to back, each using ZoneRange's class loader.
             case 6:
                 return new ZoneRange((ZoneBounds) parcel.readParcelable(ZoneRange.class.getClassLoader()),
@@ -195,26 +218,26 @@
             // Five flagged strings come first, then an unflagged double and the Score, an
             // unflagged string, one more flagged string, and three parcelables.
             case 8:
-                return new MessagePacket(parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
+                return new MessagePacket(readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
                         parcel.readDouble(),
                         (Score) parcel.readParcelable(MessagePacket.class.getClassLoader()),
                         parcel.readString(),
-                        parcel.readInt() == 0 ? parcel.readString() : null,
+                        readOptionalString(parcel),
                         (Uri) parcel.readParcelable(MessagePacket.class.getClassLoader()),
                         (TypeField) parcel.readParcelable(MessagePacket.class.getClassLoader()),
                         (Uri) parcel.readParcelable(MessagePacket.class.getClassLoader()));
             // Two flagged strings, a Uri, two more flagged strings and a Uri, all read in that
             // order.
             case 9:
-                return new SidebarDisplayOptions(parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
+                return new SidebarDisplayOptions(readOptionalString(parcel),
+                        readOptionalString(parcel),
                         (Uri) parcel.readParcelable(SidebarDisplayOptions.class.getClassLoader()),
-                        parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null,
+                        readOptionalString(parcel),
+                        readOptionalString(parcel),
                         (Uri) parcel.readParcelable(SidebarDisplayOptions.class.getClassLoader()));
             // Tagged layout: each pass reads one int header whose low 16 bits give the field id,
             // e.g. header 65537 masks to 1. Field 1 holds the Status, and any other header goes to
